Tapping a history row can open a different record from the one on screen, or crash, if the underlying list has changed but the rows have not been redrawn yet. A tapped row should always open the record it is displaying, so users can trust what they select.

A row gets its icon, title and text from records[position] when it is bound, but onClick goes back to records and looks up adapterPosition a second time. Those two reads can happen at different moments. The position says where the adapter last placed the row, not what the list holds now. HistoryFragment builds the adapter with its own items, so if it changes that list before notifying, which is probably how it reloads, the row on screen and the element at its index no longer have to agree.

Take a list of A, B, C with B showing at position 1. If the list becomes D, A, B, C and the adapter has not been told yet, a tap on B reads records[1] and sends A to BarCodeResultActivity. If the list has just been emptied, the same tap reads index 1 of an empty list and throws an IndexOutOfBoundsException. When the holder keeps the record it was bound with, both taps open B.

A bounds check in onClick would stop the crash but still open A in the first case. Copying the list inside the adapter would separate it from the fragment's items, and later refills would stop appearing. Remembering the record in the holder avoids both problems. I want the views and the remembered record set together in one bind function, so that a recycled holder can't show one record and open another.

The NO_POSITION check stays, so a removed row or one awaiting layout still opens nothing. The remembered record is null until the first bind, and a click in that state also does nothing. The extra keeps its "data" key and its BarcodeRecord type, so the result screen receives the same kind of value. A test should bind a row, alter the list without notifying, tap, and check that the intent carries the displayed record; it should also cover an emptied list and a holder rebound to another record.

@@ -30,10 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val record = records[position]
-        (holder as HistoryViewHolder).logoView.setImageResource(FileUtils.iconForType(record.type))
-        holder.titleView.text = record.title
-        holder.contentView.text = record.rawString
+        (holder as HistoryViewHolder).bind(records[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,20 +46,29 @@
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val contentView: TextView = itemView.findViewById(R.id.tvScanString)
         val logoView: AppCompatImageView = itemView.findViewById(R.id.tvLogo)
+        // The record the views currently show; null until the first bind.
+        private var boundRecord: BarcodeRecord? = null
 
         init {
             view.setOnClickListener(this)
         }
 
+        fun bind(record: BarcodeRecord) {
+            boundRecord = record
+            logoView.setImageResource(FileUtils.iconForType(record.type))
+            titleView.text = record.title
+            contentView.text = record.rawString
+        }
+
         override fun onClick(view: View) {
-            // The position is read at click time, so it matches the row currently bound to this
-            // holder; a row with no position (layout pending or just removed) opens nothing.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            // A row with no position (layout pending or just removed) opens nothing. Any other row
+            // opens the record it shows, even if the caller's list has changed since the bind.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val record = boundRecord ?: return
             val intent = Intent(context, BarCodeResultActivity::class.java).apply {
                 // The whole record goes under the "data" key, so BarcodeRecord must be a type that
                 // Intent extras accept, such as Parcelable or Serializable.
-                putExtra("data", records[position])
+                putExtra("data", record)
             }
             context.startActivity(intent)
         }
